When StudioPreviewFragment is opened with the wrong setup, it crashes with a bare cast failure. That failure does not say what the fragment requires of its host activity, or that its arguments were built the wrong way. Missing preview content and content of the wrong type are not explained either. Each of these cases should fail with an IllegalStateException whose message says what the fragment needs and what it got instead. For missing content, the message should also point to createArguments. Correctly hosted fragments with proper arguments must behave as they do today.

The fragment depends on two things that the compiler cannot check. In onCreate it needs an activity that is both a StudioComponentProvider and an AppCompatActivity, and in onViewCreated it needs a StudioMediaContent under MEDIA_CONTENT_FOR_PREVIEW_KEY. All of these are enforced by plain `as` casts. The casts do stop a broken setup, but the resulting exception only reports a failed conversion between types. The actual rule is written in comments, which nobody reading a crash report will see.

Take a host called com.example.PlainActivity that does not implement StudioComponentProvider. Today the first cast inside the create call throws a ClassCastException, and its text says nothing about the fragment's requirement on its host. With the new check, the same host gives an IllegalStateException reading "StudioPreviewFragment needs a host activity of type StudioComponentProvider, but com.example.PlainActivity is not one". If the activity does implement the provider but extends only FragmentActivity, the first check passes and the second one reports AppCompatActivity as the missing type.

The arguments case is worse. If the bundle lacks the key, `arguments.get` returns null, and casting null to the non-null StudioMediaContent fails with a complaint about null that mentions neither the key nor createArguments. If a String sits under the key, the cast fails in a different way. These are two different mistakes, so I want two messages. The first names the key and tells the developer to use createArguments, and the second says that a StudioMediaContent was expected and that java.lang.String was found.

I choose IllegalStateException because requireActivity and requireArguments, which this code already calls, throw the same type when the fragment is detached or has no arguments at all. All setup failures in these two methods then share one type. Keeping ClassCastException with a better text would also work, but it fits badly when the content is simply absent. Quietly closing the screen or skipping the attach calls would be a mistake, since it would hide a programming error behind an empty preview.

Both host checks have the same shape, so one private inline function with a reified type parameter can serve them and take the type name for the message from that parameter. I must not call it requireHost, because the androidx Fragment class already has a method of that name. The name requireHostAs avoids the clash and reads well at the call site. The content lookup gets its own private function, which leaves onViewCreated with a single line between the super call and attaching the presenters.

The order of evaluation should stay as it is. The provider is still checked first, then provideStudioComponent runs, and only then is the activity checked as an AppCompatActivity. Injection also still comes before super.onCreate. For the wrong-type message I report only the class of the value and not the value itself, because an arbitrary object could print something long or unsuitable for a crash log. An explicit null stored under the key is treated like a missing key, which is reasonable because there is nothing to preview in either case.

The header comment promises a ClassCastException from onCreate, which would become false, so it has to describe the new failures and the requirement on the arguments. The comment above the old content cast goes away with the cast, and its point moves to the new function. StudioOpenInteractions builds its bundle through createArguments, so it passes the new content check just as it passes the cast today. A handler that catches ClassCastException around this fragment would stop matching. That is unlikely, but it still has to be checked.

Tests should pin down the failures one by one: a host without StudioComponentProvider, a provider that is not an AppCompatActivity, a bundle without the key, and a bundle with a String under it. Each should assert IllegalStateException and the part of the message that identifies the problem, such as the activity class or the class that was found. One more test should open the fragment with a valid host and a bundle from createArguments, and check that both presenters are attached as before.

@@ -4,7 +4,9 @@
  * onViewCreated attaches both to the inflated view: the preview presenter gets the whole content
  * and the caption presenter gets only its caption. Resume and pause go only to the preview
  * presenter, and onDestroyView detaches both. The host must implement StudioComponentProvider and
- * be an AppCompatActivity, or the casts in onCreate throw ClassCastException.
+ * be an AppCompatActivity, or onCreate throws an IllegalStateException that names the activity.
+ * The arguments must come from createArguments, or onViewCreated throws an IllegalStateException
+ * that says what is wrong with them.
  */
 package mobi.garlavel.studio.v2.preview
 
@@ -41,7 +43,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         DaggerStudioPreviewComponent
             .factory()
-            .create((requireActivity() as StudioComponentProvider).provideStudioComponent(), this, requireActivity() as AppCompatActivity)
+            .create(
+                requireHostAs<StudioComponentProvider>().provideStudioComponent(),
+                this,
+                requireHostAs<AppCompatActivity>()
+            )
             .inject(this)
 
         super.onCreate(savedInstanceState)
@@ -55,11 +61,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val arguments = requireArguments()
-
-        // Throws if the arguments lack this key or hold another type, which happens when they were
-        // not built with createArguments.
-        val studioMediaContent = arguments.get(MEDIA_CONTENT_FOR_PREVIEW_KEY) as StudioMediaContent
+        val studioMediaContent = requireMediaContent()
 
         studioPreviewPresenter.attach(view, createBundle {
             withParcelable(StudioPreviewPresenter.CONTENT_PREVIEW_KEY, studioMediaContent)
@@ -97,6 +99,39 @@
         super.onDestroyView()
     }
 
+    /**
+     * Returns the host activity as a type this fragment cannot work without. The message names the
+     * activity, since that is where the mistake has to be fixed.
+     */
+    private inline fun <reified T : Any> requireHostAs(): T {
+        val hostActivity = requireActivity()
+
+        return hostActivity as? T ?: throw IllegalStateException(
+            "StudioPreviewFragment needs a host activity of type ${T::class.java.simpleName}, " +
+                "but ${hostActivity.javaClass.name} is not one"
+        )
+    }
+
+    /**
+     * Missing content and content of another type are different mistakes, so each has its own
+     * message. Neither can happen when the arguments were built with createArguments.
+     */
+    private fun requireMediaContent(): StudioMediaContent {
+        val content = requireArguments().get(MEDIA_CONTENT_FOR_PREVIEW_KEY)
+
+        if (content == null) {
+            throw IllegalStateException(
+                "StudioPreviewFragment has no content under $MEDIA_CONTENT_FOR_PREVIEW_KEY, " +
+                    "build its arguments with StudioPreviewFragment.createArguments"
+            )
+        }
+
+        return content as? StudioMediaContent ?: throw IllegalStateException(
+            "StudioPreviewFragment expects a StudioMediaContent in its arguments, " +
+                "but found ${content.javaClass.name}"
+        )
+    }
+
     companion object {
         private const val MEDIA_CONTENT_FOR_PREVIEW_KEY =
             "mobi.garlavel.studio.v2.preview.StudioPreviewFragment.MEDIA_CONTENT_FOR_PREVIEW_KEY"
